In createDialog, the positive and negative buttons are handled by two parallel copies of the same logic, once when the buttons are set up and again when they are recolored on show. Nothing ties a button's text, color and click listener together, so a fix to one copy can easily miss the other. Please restructure this so that the rules for a button are stated once and apply to both. The public functions keep their signatures, and dialogs look and behave as they do today, including leaving out a button whose text is null or empty.

createDialog treats its two buttons in two stages. Before the dialog is created, it checks positiveText with TextUtils.isEmpty and calls setPositiveButton, then does the same for negativeText with setNegativeButton. Later, in the on-show listener, it fetches BUTTON_POSITIVE, clears its background and sets its text color, and then repeats those steps for BUTTON_NEGATIVE. Each stage therefore contains the same block twice, and only the names differ.

The cause is that a button has no representation of its own here. Its text, color and listener travel as separate parameters, and its slot is implied either by the builder method or by the constant passed to getButton. A maintainer who wants to change how buttons are styled has to make the same change in both blocks. One who mixes up a positive and a negative name gets code that still compiles, because the paired parameters have identical types.

I want one small private class, DialogButton, that holds the slot constant, the text, the text color and the click listener. It gets two operations, because the dialog has two distinct moments. addTo puts the button on the dialog and must run before the dialog is first shown. applyStyle clears the background and sets the color, and it must run once the dialog is shown, since getButton is only useful then. createDialog then pairs the parameters in a single list and runs each operation over that list.

The obvious alternative is a pair of local helpers, one for setting up and one for coloring. That would remove the repeated bodies, but each stage would still need one call per button with its own set of arguments, so the pairing of text, color and listener would still be spread over two places. Bringing the values together once is what removes that risk.

The builder is slightly awkward for this, because it has one method per slot and none that takes the slot as an argument. Keeping it for the buttons would force a branch on the slot inside the class. AlertDialog itself has setButton, which takes the slot constant, the text and a DialogInterface.OnClickListener, so I use that on the dialog right after builder.create(). The builder does the same kind of registration when it creates the dialog, and create() does not show anything, so the buttons are still in place before the first show. The message, the cancelable flag and the title stay on the builder.

Two inputs show that the result is the same. With positiveText "OK", negativeText "" and a positive color of Color.RED, the present lines call setPositiveButton with "OK" and skip setNegativeButton. With the new lines, the first DialogButton calls setButton with BUTTON_POSITIVE and "OK", and the second does nothing because its text is empty. On show, "OK" turns red and loses its background either way. With "OK" and "Cancel", both buttons are registered, positive first, and each gets its own color, exactly as now.

One detail deserves care. The present listener recolors both slots without checking whether a text was given, so for an omitted button it still calls getButton and touches whatever comes back. The platform's dialog layout probably keeps a hidden view for such a slot, which is why this works. I keep applyStyle unconditional too. Skipping omitted buttons would be harmless as far as I can tell, but it would be a separate decision, and this work should not alter what happens on show.

The listener also becomes simpler. At present it receives dialog1 as a DialogInterface and casts it to AlertDialog. That object is the very dialog the listener is set on, which the enclosing function already holds as dialog with the right type, so the lambda can use that and the cast is no longer needed. The listener still runs on every show, so the comment above it about reapplying backgrounds and colors remains true.

Nothing changes for callers. LinkActivity goes through AlertDialogUtil.showDialog, and neither that function nor the parameter list of createDialog needs to move. DialogButton is private to the object, so it adds nothing to the API. The header comment does need attention: it says that createDialog sets up a builder and skips empty buttons there, whereas the buttons will now be added to the created dialog, so I reword it to describe that and to point at DialogButton.

A test would need an Android environment, because these are real dialog views. It should show a dialog with both texts and different colors, then check that each slot has its own text and color and that a click reaches the matching listener. A second case should pass an empty negative text and check that no negative button is visible and that showing does not throw. A third should dismiss and show the same dialog again and check that the colors are still applied.

@@ -1,9 +1,10 @@
 /*
  * Builds platform AlertDialogs with a message, an optional title, up to two buttons and per-button
  * text colors. showDialog fills in defaults and shows whatever createDialog returns. createDialog
- * sets up an AlertDialog.Builder and skips any title or button whose text is null or empty. It
- * recolors the buttons from an on-show listener, because getButton only returns them once the
- * dialog has been shown.
+ * sets up an AlertDialog.Builder for the message and title, then adds the buttons to the dialog it
+ * creates, skipping any title or button whose text is null or empty. Each button is described once
+ * by a DialogButton and recolored from an on-show listener, because getButton only returns it once
+ * the dialog has been shown.
  */
 package com.taldaro.common.utils
 
@@ -53,6 +54,14 @@
         positiveClickListener: DialogInterface.OnClickListener?,
         negativeClickListener: DialogInterface.OnClickListener?,
     ): AlertDialog {
+        val buttons = listOf(
+            DialogButton(
+                AlertDialog.BUTTON_POSITIVE, positiveText, positiveTextColor, positiveClickListener
+            ),
+            DialogButton(
+                AlertDialog.BUTTON_NEGATIVE, negativeText, negativeTextColor, negativeClickListener
+            ),
+        )
         val builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(cancelable)
@@ -61,31 +70,40 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title)
         }
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, positiveClickListener)
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeClickListener)
-        }
 
         val dialog = builder.create()
+        buttons.forEach { button -> button.addTo(dialog) }
         // The listener runs on every show, so the cleared backgrounds and text colors are
         // reapplied each time the same dialog is shown again.
-        dialog.setOnShowListener { dialog1 ->
-            (dialog1 as AlertDialog).also {
-                it.getButton(AlertDialog.BUTTON_POSITIVE).run {
-                    background = null
-                    setTextColor(positiveTextColor)
-                }
-                it.getButton(AlertDialog.BUTTON_NEGATIVE).run {
-                    background = null
-                    setTextColor(negativeTextColor)
-                }
-            }
+        dialog.setOnShowListener {
+            buttons.forEach { button -> button.applyStyle(dialog) }
         }
         // The dialog is returned unshown, so direct callers of createDialog must call show
         // themselves.
         return dialog
     }
 
+    /** One dialog button: the slot it takes, its text, its text color and its click listener. */
+    private class DialogButton(
+        private val which: Int,
+        private val text: CharSequence?,
+        @ColorInt private val textColor: Int,
+        private val clickListener: DialogInterface.OnClickListener?,
+    ) {
+
+        /** Must run before the dialog is first shown. Null or empty text leaves the button out. */
+        fun addTo(dialog: AlertDialog) {
+            if (!TextUtils.isEmpty(text)) {
+                dialog.setButton(which, text, clickListener)
+            }
+        }
+
+        /** Must run once the dialog is shown, because getButton has no view to return earlier. */
+        fun applyStyle(dialog: AlertDialog) {
+            val button = dialog.getButton(which)
+            button.background = null
+            button.setTextColor(textColor)
+        }
+    }
+
 }
